The collapsing header on a word page always ends in the same state: the word shrinks toward 20sp, and the toolbar title shows up only when less than a tenth of the header is still visible. Neither value can be chosen, so a page with a larger collapsed toolbar, or one that wants its title earlier, cannot use this listener as it stands. Let whoever creates the listener choose both the text size at the collapsed end and the point where the title appears. Pages that choose nothing must behave exactly as they do today.

The listener takes a page, a maximum padding and a base size, so the expanded end of the animation is already under the creator's control. The collapsed end, apart from its padding, is not. The number 20 sits in the text size calculation and again in the condition that decides whether padding and size are applied, and 0.1f sits in the title check. A page that wants the word to settle at 28sp, or its title to come in earlier, has no way to say so.

The two values belong together because both describe what the header looks like as it nears full collapse. A larger collapsed word often goes with a different moment for the title, so I make both available in a single longer constructor. The three-argument constructor stays and delegates with 20 and 0.1f. Any code that builds the listener that way, and there probably is some, compiles and behaves as before. Setters would be the alternative, but the existing configuration is held in public final fields, and values that change in the middle of a scroll would leave the page showing a size computed from the old setting until the next offset change.

The two occurrences of 20 must move together. The calculation works out how much to take off baseSize, and the condition compares the resulting size with the same lower end. If only the calculation used the chosen size, a baseSize of 40 with a collapsed size of 12 would stop being updated once the displayed size reached 20sp, well before the end. If only the condition changed, the size would still head for 20. So both read the same field, which I keep as an int like baseSize; the subtraction remains integer arithmetic before it is multiplied by the ratio, and the default gives identical floats.

For the title I keep the present direction of the comparison: the setting is the fraction of the header still visible, and the title shows when the visible part is strictly below it. Expressing it as a collapse ratio of 0.9 would read just as well, but it would mean rewriting the comparison, and float rounding near the boundary could then differ from today. Keeping 0.1f as the default on the right-hand side avoids that question entirely.

Take baseSize 40 at a ratio of 0.5. Today textSize is 10 and the displayed size is 30sp, and the default gives the same. With a collapsed size of 28, textSize becomes 6 and the word shows at 34sp. For the title, take a ratio of 0.8, which leaves about 0.2 visible. That is not below 0.1f, so the title is empty today; with a setting of 0.25f the same position shows the query word.

Some edges deserve a sentence in the constructor's comment. The size condition is strict, so with a collapsed size equal to or above baseSize it never holds and neither padding nor size is applied. That is already what happens when baseSize is 20 or less, and loosening it to include equality would also change what default pages do at full collapse, so I leave it strict and document it. A title setting of 0 means the title never appears, because the visible part cannot be less than nothing during a normal collapse.

Several comments state the old constants as facts: the file's opening description, the worked example, the remark about a tenth of the header, and the one about baseSize above 20. Each has to speak of the settings instead, with the defaults mentioned where they help. The worked example keeps its numbers and only gains the collapsed size it assumes.

A test should pin the defaults first: the three-argument form with baseSize 40 gives 30sp at half collapse and an empty title at 0.8. It should then build the longer form with 28 and 0.25f and expect 34sp and the query word at those same positions. A further case with a collapsed size below 20, say 12, at a ratio of 0.9 should expect about 14.8sp, which would catch a condition still tied to the old limit.

@@ -3,8 +3,9 @@
  * turned into a collapse ratio from 0 (expanded) to 1 (collapsed), stored in page.scrollRatio, and
  * used to set the alpha of the phonetic row, word and added word, to show the query word as the
  * toolbar title near full collapse, and to grow the word's start padding while its text size drops
- * from baseSize toward 20sp. page.wordTextSize caches the last size applied, so setTextSize runs
- * only on real change.
+ * from baseSize toward collapsedSize. page.wordTextSize caches the last size applied, so
+ * setTextSize runs only on real change. The collapsed size and the point where the title appears
+ * can be chosen per listener; by default they are 20sp and a tenth of the header still visible.
  */
 package app.dictionary.detail;
 
@@ -19,14 +20,32 @@
 
 public final class TitleFadeListener implements ScrollOffsetListener {
 
+    private static final int DEFAULT_COLLAPSED_SIZE = 20;
+    private static final float DEFAULT_TITLE_VISIBLE_RATIO = 0.1f;
+
     public final WordPage page;
     public final int maxPadding;
     public final int baseSize;
+    public final int collapsedSize;
+    public final float titleVisibleRatio;
 
     public TitleFadeListener(WordPage page, int maxPadding, int baseSize) {
+        this(page, maxPadding, baseSize, DEFAULT_COLLAPSED_SIZE, DEFAULT_TITLE_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param collapsedSize     text size in sp that the word shrinks toward. It should be below
+     *                          baseSize, otherwise neither padding nor text size is applied.
+     * @param titleVisibleRatio the toolbar title appears once less than this fraction of the
+     *                          header is visible; 0 keeps the title hidden.
+     */
+    public TitleFadeListener(WordPage page, int maxPadding, int baseSize, int collapsedSize,
+                             float titleVisibleRatio) {
         this.page = page;
         this.maxPadding = maxPadding;
         this.baseSize = baseSize;
+        this.collapsedSize = collapsedSize;
+        this.titleVisibleRatio = titleVisibleRatio;
     }
 
     @Override
@@ -40,24 +59,24 @@
         // Only react when the scroll ratio has changed noticeably
         if (Math.abs(page.scrollRatio - Math.abs(currentVisibileRatioOffset)) > 0.01) {
             page.scrollRatio = Math.abs(currentVisibileRatioOffset);
-            // Example: maxPadding 100, baseSize 40, ratio 0.5 gives padding 50, textSize 10 and a
-            // displayed size of 30sp.
+            // Example: maxPadding 100, baseSize 40, collapsedSize 20, ratio 0.5 gives padding 50,
+            // textSize 10 and a displayed size of 30sp.
             int paddingStart = (int) (this.maxPadding * page.scrollRatio);
-            float textSize = ((this.baseSize) - 20) * page.scrollRatio;
+            float textSize = (this.baseSize - this.collapsedSize) * page.scrollRatio;
             page.findViewById(R.id.phonetic_scroll_view).setAlpha(1 - Math.abs(currentVisibileRatioOffset));
             page.findViewById(R.id.word).setAlpha(1 - Math.abs(currentVisibileRatioOffset));
             page.findViewById(R.id.addedWord).setAlpha(1 - Math.abs(currentVisibileRatioOffset));
-            // The title appears only once less than a tenth of the header is visible, that is
-            // above a ratio of 0.9.
-            if (1 - Math.abs(currentVisibileRatioOffset) < 0.1f) {
+            // The title appears only once less than titleVisibleRatio of the header is visible;
+            // the default of a tenth means above a ratio of 0.9.
+            if (1 - Math.abs(currentVisibileRatioOffset) < this.titleVisibleRatio) {
                 page.toolbar.setTitle(page.queryWord);
             } else {
                 page.toolbar.setTitle("");
             }
 
-            // With baseSize above 20 this holds for every ratio below 1, so at full collapse the
-            // last applied padding and size stay as they are.
-            if ((this.baseSize - textSize) > 20) {
+            // With baseSize above collapsedSize this holds for every ratio below 1, so at full
+            // collapse the last applied padding and size stay as they are.
+            if ((this.baseSize - textSize) > this.collapsedSize) {
                 TextView word = (TextView) page.findViewById(R.id.word);
                 page.findViewById(R.id.word).setPaddingRelative(paddingStart, page.findViewById(R.id.word).getPaddingTop(), 0, 0);
                 page.findViewById(R.id.addedWord).setPaddingRelative(paddingStart, page.findViewById(R.id.addedWord).getPaddingTop(), 0, 0);
